The terminal info can only be turned into a finished JSON string. Code that assembles a larger request body has to parse that string again to embed it. Nothing can rebuild a terminal-info object from a tInfo payload, for example to inspect or replay a stored request.

The wire key names are also written twice, once in the Gson annotations and once in toString, so the two can drift apart unnoticed.

Wanted:
- The tInfo content is available as a JSON object, both with and without its wrapper.
- A tInfo payload can be read back into an object.
- Every key is spelled in exactly one place.

The current string output must stay unchanged.

Today the class has two parallel descriptions of the same wire format. The Gson side uses `@SerializedName` with string literals such as "hman", "chId", "pName" and "apkVer". The org.json side inside `toString` repeats those same literals when it fills `jsonTerminalInfo`. Nothing ties the two lists together. If someone renames a key in one annotation, or mistypes one in `toString`, the two serialisations quietly produce different payloads for the same object.

`toString` itself is the only org.json entry point. It builds `jsonTerminalInfo`, wraps it under "tInfo" in `jsonBody`, and immediately flattens the result to text. If that fails it returns an empty string. A caller that wants the terminal info as part of a larger `JSONObject` has only one option: call `toString` and hand the text to `new JSONObject(...)` again. That is wasteful, and it turns any failure into an empty string that then fails to parse somewhere else.

Nothing goes the other way. The class has setters for every field, but no routine that takes a `{"tInfo":{...}}` payload and fills them. Code that needs to look at a stored or logged request body has to reimplement the key mapping by hand, which duplicates the list a third time.

I want the key list in one place. So I introduce public static final String constants for every wire key, plus one for "tInfo". Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so each `@SerializedName` can refer to its constant. The JSON Gson produces stays byte-for-byte the same, because the constant values are exactly the old literals. I keep the constants public so request-building code can use the "tInfo" key instead of its own literal, although nothing has to switch to them.

For the org.json side I split `toString` into layers. One method builds and returns the inner terminal-info object; it declares `JSONException` instead of swallowing it. A second method wraps that object under the "tInfo" key and returns the outer object. `toString` becomes a thin call to the second method followed by `.toString()`, still catching `JSONException` and still returning "" in that case. I considered leaving `toString` as it was and adding the new methods next to it. That would keep two copies of the put sequence, which is exactly the drift this work is meant to remove, so `toString` delegates.

The put order in the new inner builder is the same as today: hman, htype, netType, chId, osVer, apkVer, pName, apkVerName, language, isDark, randomId, oaid, aid. org.json objects on the platform keep insertion order, so the text `toString` produces is probably identical to today's for the same object. The comment about org.json dropping null values moves with the puts, since that behaviour is unchanged. `accessToken` and `openId` are still not written.

For reading, I add a static method that takes the full string and a static method that takes the inner object. The string variant parses the text and uses `getJSONObject` for the "tInfo" key. A missing wrapper, a wrapper that is not an object, or malformed text therefore throws `JSONException`. I prefer throwing here over returning an empty object, because an empty object would be indistinguishable from a device that genuinely sent nothing. It also means the "" that `toString` returns on failure cannot be mistaken for valid terminal info: parsing it throws.

Reading strings needs care. On the platform's org.json, `optString` on a key holding JSON null can return the text "null". And `toString` omits null fields anyway, so a missing key has to come back as null, not as an empty string. A small private helper checks `isNull(key)`, which is true for both a missing key and a JSON null, and returns null in that case. Otherwise it returns `optString(key)`. That way an unset `oaid` stays null after a round trip, just as it was before serialisation.

The primitive fields use the org.json defaults:
- `optInt` for "apkVer" falls back to 0, matching the `int` field default.
- `optBoolean` for "isDark" falls back to false.
- "netType" is read with `optInt` and cast to `byte`, matching how `setNetworkType` takes a byte. Today the byte widens to an int and is written as one, so it appears as a plain number and reads back exactly.

A value outside the byte range would be narrowed by the cast. Since the writer can only ever emit byte values, I accept that instead of adding a range check.

`accessToken` and `openId` are never in the tInfo payload, so the parsed object leaves them null. That matches the existing rule that the org.json form omits them, and I keep it explicit in the javadoc. Callers that need them must set them afterwards, the same way the token refresh path already calls `setAccessToken` on an object obtained elsewhere.

Existing callers are unaffected:
- The sender data provider builds an instance with `new LTerminalInfos()` and calls only setters. `setAid`, `setOaid`, `setRandomId`, `setDark`, `setLanguage` and the rest keep their signatures.
- The token refresh handler only calls `setAccessToken`.
- No getter, setter, field or the empty `TerminalInfo()` method changes name or shape.
- The class-level comment describes `toString` as the only org.json output, so I update it to mention the shared keys and the reverse direction.

Take an object with hman "maker", htype "model-1", chId "HONOR_01", apkVer 20007301, isDark true, oaid "o1" and aid never set. Today `toString` produces {"tInfo":{"hman":"maker","htype":"model-1","netType":0,"chId":"HONOR_01",...,"isDark":true,...,"oaid":"o1"}}, with no "aid" key because its value is null. After the change `toString` gives the same text. Passing that text to the new string parser yields an object where `getHsman()` is "maker", `getApkVersion()` is 20007301, `isDark()` is true, `getOaid()` is "o1", and `getAid()`, `getAccessToken()` and `getOpenid()` are null.

A second input, {"other":{}}, has no "tInfo" key. The string parser throws `JSONException` from `getJSONObject`. The inner-object parser, given {} directly, returns an object with every string null, apkVer 0, netType 0 and isDark false. That is the same state as a freshly constructed instance.

A test should pin down several things:
- `toString` output for a populated object keeps the same keys and values as before.
- Parsing that output gives back the same values for every field the writer includes.
- Null string fields stay null, not "null" or "".
- `accessToken` and `openId` come back null even when set on the source.
- A payload without "tInfo" throws.
- The Gson output for an object still uses the original short keys, which guards the constant-based annotations.

@@ -1,8 +1,10 @@
 /*
  * Holds device, app and user identity fields for a request, each mapped by a Gson annotation to a
- * short JSON key and exposed through plain getters and setters. toString builds separate JSON with
- * org.json and nests it under tInfo; it writes the device, app, language, theme and id fields but
- * not accessToken or openId. The object can be changed after creation: LSenderDataProviders caches
+ * short JSON key and exposed through plain getters and setters. Every key is defined once as a
+ * constant and shared by the Gson annotations and the org.json form. The org.json form nests the
+ * device, app, language, theme and id fields under tInfo, but not accessToken or openId; it can be
+ * produced as a JSONObject or as text through toString, and read back from either. The object can
+ * be changed after creation: LSenderDataProviders caches
  * one instance and rewrites several of its fields on each generateTerminalInfo call.
  */
 package com.hihonor.gamecenter.lcore.lib.bean.base;
@@ -15,71 +17,92 @@
 
 public final class LTerminalInfos {
     /**
+     * Key the terminal-info object is nested under in a request body; LBaseReqs uses the same key.
+     */
+    public static final String KEY_TERMINAL_INFO = "tInfo";
+
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_AID = "aid";
+    public static final String KEY_APK_VER_NAME = "apkVerName";
+    public static final String KEY_APK_VER = "apkVer";
+    public static final String KEY_CHANNEL_ID = "chId";
+    public static final String KEY_HMAN = "hman";
+    public static final String KEY_HTYPE = "htype";
+    public static final String KEY_IS_DARK = "isDark";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_NET_TYPE = "netType";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_OPEN_ID = "openId";
+    public static final String KEY_OS_VER = "osVer";
+    public static final String KEY_PACKAGE_NAME = "pName";
+    public static final String KEY_RANDOM_ID = "randomId";
+
+    /**
      * Decrypted access token; Gson writes it, but toString leaves it out.
      */
     @Expose
-    @SerializedName("accessToken")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
     @Expose
-    @SerializedName("aid")
+    @SerializedName(KEY_AID)
     private String aid;
 
     @Expose
-    @SerializedName("apkVerName")
+    @SerializedName(KEY_APK_VER_NAME)
     private String apkVerName;
 
     @Expose
-    @SerializedName("apkVer")
+    @SerializedName(KEY_APK_VER)
     private int apkVersion;
 
     @Expose
-    @SerializedName("chId")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
 
     @Expose
-    @SerializedName("hman")
+    @SerializedName(KEY_HMAN)
     private String hsman;
 
     @Expose
-    @SerializedName("htype")
+    @SerializedName(KEY_HTYPE)
     private String hstype;
 
     @Expose
-    @SerializedName("isDark")
+    @SerializedName(KEY_IS_DARK)
     private boolean isDark;
 
     @Expose
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
     /**
      * No shown provider sets this field, so it stays 0 unless a caller sets it.
      */
     @Expose
-    @SerializedName("netType")
+    @SerializedName(KEY_NET_TYPE)
     private byte networkType;
 
     @Expose
-    @SerializedName("oaid")
+    @SerializedName(KEY_OAID)
     private String oaid;
 
     @Expose
-    @SerializedName("openId")
+    @SerializedName(KEY_OPEN_ID)
     private String openId;
 
     @Expose
-    @SerializedName("osVer")
+    @SerializedName(KEY_OS_VER)
     private String osVer;
 
     @Expose
-    @SerializedName("pName")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;
 
     /**
      * Filled from getDeviceId: the hashed udid, or an empty string when none is stored.
      */
     @Expose
-    @SerializedName("randomId")
+    @SerializedName(KEY_RANDOM_ID)
     private String randomId;
 
     public final String getAid() {
@@ -202,39 +225,88 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Builds the terminal-info object that is nested under tInfo, without the wrapper. accessToken
+     * and openId are left out, as in toString.
+     */
+    public final JSONObject toTerminalInfoJson() throws JSONException {
+        JSONObject jsonTerminalInfo = new JSONObject();
+        // org.json drops any key whose value is null, so the unused one of oaid and aid, and
+        // any field that was never set, is missing from the output rather than written as
+        // null.
+        jsonTerminalInfo.put(KEY_HMAN, this.hsman);
+        jsonTerminalInfo.put(KEY_HTYPE, this.hstype);
+        // The byte is boxed and written as a JSON number, 0 by default.
+        jsonTerminalInfo.put(KEY_NET_TYPE, this.networkType);
+        jsonTerminalInfo.put(KEY_CHANNEL_ID, this.channelId);
+        jsonTerminalInfo.put(KEY_OS_VER, this.osVer);
+        jsonTerminalInfo.put(KEY_APK_VER, this.apkVersion);
+        jsonTerminalInfo.put(KEY_PACKAGE_NAME, this.packageName);
+        jsonTerminalInfo.put(KEY_APK_VER_NAME, this.apkVerName);
+        jsonTerminalInfo.put(KEY_LANGUAGE, this.language);
+        jsonTerminalInfo.put(KEY_IS_DARK, this.isDark);
+        jsonTerminalInfo.put(KEY_RANDOM_ID, this.randomId);
+        jsonTerminalInfo.put(KEY_OAID, this.oaid);
+        jsonTerminalInfo.put(KEY_AID, this.aid);
+        return jsonTerminalInfo;
+    }
+
+    /**
+     * Wraps the terminal-info object under tInfo, for example {"tInfo":{"hman":...}}.
+     */
+    public final JSONObject toRequestJson() throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put(KEY_TERMINAL_INFO, toTerminalInfoJson());
+        return jsonBody;
+    }
+
     @Override
     public String toString() {
-        // The fields go into jsonTerminalInfo, which is then wrapped under tInfo, for example
-        // {"tInfo":{"hman":...}}; this matches the key LBaseReqs uses.
-        JSONObject jsonBody = new JSONObject();
-        JSONObject jsonTerminalInfo = new JSONObject();
         try {
-            // org.json drops any key whose value is null, so the unused one of oaid and aid, and
-            // any field that was never set, is missing from the output rather than written as
-            // null.
-            jsonTerminalInfo.put("hman", this.hsman);
-            jsonTerminalInfo.put("htype", this.hstype);
-            // The byte is boxed and written as a JSON number, 0 by default.
-            jsonTerminalInfo.put("netType", this.networkType);
-            jsonTerminalInfo.put("chId", this.channelId);
-            jsonTerminalInfo.put("osVer", this.osVer);
-            jsonTerminalInfo.put("apkVer", this.apkVersion);
-            jsonTerminalInfo.put("pName", this.packageName);
-            jsonTerminalInfo.put("apkVerName", this.apkVerName);
-            jsonTerminalInfo.put("language", this.language);
-            jsonTerminalInfo.put("isDark", this.isDark);
-            jsonTerminalInfo.put("randomId", this.randomId);
-            jsonTerminalInfo.put("oaid", this.oaid);
-            jsonTerminalInfo.put("aid", this.aid);
-            jsonBody.put("tInfo", jsonTerminalInfo);
-            String result = jsonBody.toString();
-            return result;
+            return toRequestJson().toString();
         } catch (JSONException e) {
             // Returns an empty string rather than partial JSON when any put fails.
             return "";
         }
     }
 
+    /**
+     * Reads text in the toString form. Throws when the text is not JSON or has no tInfo object,
+     * which includes the empty string toString returns on failure.
+     */
+    public static LTerminalInfos fromJson(String json) throws JSONException {
+        JSONObject jsonBody = new JSONObject(json);
+        return fromTerminalInfoJson(jsonBody.getJSONObject(KEY_TERMINAL_INFO));
+    }
+
+    /**
+     * Reads the object nested under tInfo. Missing or null strings stay null, missing numbers are
+     * 0 and a missing isDark is false. accessToken and openId are never part of this form, so they
+     * stay null and must be set by the caller if needed.
+     */
+    public static LTerminalInfos fromTerminalInfoJson(JSONObject jsonTerminalInfo) {
+        LTerminalInfos terminalInfo = new LTerminalInfos();
+        terminalInfo.setHsman(optNullableString(jsonTerminalInfo, KEY_HMAN));
+        terminalInfo.setHstype(optNullableString(jsonTerminalInfo, KEY_HTYPE));
+        terminalInfo.setNetworkType((byte) jsonTerminalInfo.optInt(KEY_NET_TYPE));
+        terminalInfo.setChannelId(optNullableString(jsonTerminalInfo, KEY_CHANNEL_ID));
+        terminalInfo.setOsVer(optNullableString(jsonTerminalInfo, KEY_OS_VER));
+        terminalInfo.setApkVersion(jsonTerminalInfo.optInt(KEY_APK_VER));
+        terminalInfo.setPackageName(optNullableString(jsonTerminalInfo, KEY_PACKAGE_NAME));
+        terminalInfo.setApkVerName(optNullableString(jsonTerminalInfo, KEY_APK_VER_NAME));
+        terminalInfo.setLanguage(optNullableString(jsonTerminalInfo, KEY_LANGUAGE));
+        terminalInfo.setDark(jsonTerminalInfo.optBoolean(KEY_IS_DARK));
+        terminalInfo.setRandomId(optNullableString(jsonTerminalInfo, KEY_RANDOM_ID));
+        terminalInfo.setOaid(optNullableString(jsonTerminalInfo, KEY_OAID));
+        terminalInfo.setAid(optNullableString(jsonTerminalInfo, KEY_AID));
+        return terminalInfo;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull is true for a missing key and for JSON null, so neither turns into "null" or "".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public final void TerminalInfo() {
     }
 }
